Labels on the report screen are hard to read. Every label starts in the top-left corner of its box, and in the outlined boxes it begins right on top of the border line. The values on the darkest fills, and the chip labels on dark fills, are black and nearly disappear. Outlined boxes should show their label vertically centred and clear of the border. Filled boxes and chips should show theirs in the middle, in a colour that stands out from the fill. Box sizes, fills, borders, wording, font sizes and gaps should stay as they are.

The boxes on this screen come in two kinds: outlined ones such as block-0, block-8 and block-10, and filled ones holding a number or a chip label. None of those I am looking at passes a contentAlignment, so each falls back to TopStart, as the comment above block-0 says. For a small label in a box 40dp to 56dp tall, that leaves the text pressed into the corner with all the spare room beneath it.

The outlined boxes have a second problem. Modifier.border only draws; it reserves no layout space. The label is therefore laid out from the same zero offset as the 1dp stroke, and its first glyph shares pixels with the left and top lines. The existing comment describes the label as sitting inside the border, which is more generous than what happens.

The third problem is contrast. All the filled boxes and chips use Color.Black for their text regardless of the fill behind it. On light fills such as 0xFF8CB3CC that works well. On 0xFF3C4F5D, 0xFF3E2E8F and 0xFF2E391A it does not: by the WCAG luminance formula, black gives roughly 2.5:1, 2.0:1 and 1.7:1. The 0xFFBC285A box behind 95.6 is better but still only about 3.6:1, below the 4.5:1 usually asked for text of this size.

I treat these as one piece of work, because all three concern whether a label can be read in its box. For the outlined boxes I want CenterStart plus 8dp of horizontal padding placed after the border in the modifier chain. The order matters: padding before border would shrink the outline itself, while padding after it leaves the outline at full width and moves only the text. I keep the padding horizontal so that the whole 40dp or 48dp of height remains available to the label when a user raises the font scale.

For the filled boxes and chips I choose Alignment.Center. They are short values in narrow fixed-width rectangles, so the middle is the natural spot, and no padding is needed to get there. Using CenterStart for them as well would keep everything left-aligned, but without an inset the text would still touch the left edge of the fill, and adding an inset to a 64dp chip spends width for little gain.

For colour I switch to white only where black falls under 4.5:1. That covers 95.6, 46.3, c12-0 and c12-2, where white gives about 5.8:1, 8.5:1, 10.5:1 and 12.2:1. Two fills are close calls. On 0xFF7B7769 black has about 4.7:1 against 4.5:1 for white, and on 0xFF966D4C the two are practically tied at about 4.6:1. Both clear the threshold with black, so I leave 75.6 and c12-1 alone rather than change them for no benefit.

I could compute the text colour from the fill with luminance(), or move the repeated box into a small composable that decides alignment and colour in one place. Both are reasonable if the values ever become dynamic. Here every fill is a literal beside its label, so a runtime decision would always give the same answer, and the near tie on 0xFF966D4C would hang on a threshold nobody can see at the call site. Spelling out the alignment and colour in each box matches how these lines are already written. A short comment carries the contrast rule for whoever picks the next fill.

Take the 46.3 box, 120dp by 56dp on 0xFF3C4F5D, and suppose its 16sp line measures 20dp high. Under the present lines the text occupies the top 20dp with 36dp empty below, in black at about 2.5:1. Under the new lines it has 18dp above and 18dp below, is centred across the 120dp, and is white at about 8.5:1. The box still measures 120dp by 56dp, because contentAlignment only places the child.

Now take block-0 on a screen 360dp wide. The column's 16dp padding leaves a 328dp outline. Today the label starts at 0dp within it, on the stroke. Afterwards it starts at 8dp, which is 7dp clear of the inner edge of the 1dp line, and sits in the vertical middle of the 48dp. The width available to the label drops from 328dp to 312dp, which is far more than a string like block-0 needs at 12sp.

A few edges are worth thinking through. CenterStart follows the layout direction and the padding is equal on both sides, so a right-to-left locale gets the mirrored result. The 24dp chip, c12-3, is the tightest: at a very large font scale its 11sp label can outgrow the box, but that height limit already applies today and centring does not make it worse. The row arithmetic of 296dp still holds, since no chip or spacer changes width. The label colours in the outlined boxes also stay, because those boxes have no fill and their contrast depends on whatever is painted behind the column, which still has to be checked separately.

The comment above block-0 becomes false once the label is centred, so it has to be rewritten to explain why the padding follows the border. The comment about the 56dp box, on its height and the missing spacer, remains correct and stays. The chips deserve a brief note too, so that two white labels among four do not look like an accident. No new import should be needed: Alignment is already used by the chip row, padding by the column, and Color.White sits beside the Color.Black in use.

A useful test is a Compose layout check rather than a text lookup, since the strings do not change. It can assert that the block-0 label starts 8dp in from its outline, and that the vertical centre of 46.3 matches the centre of its box to within a pixel of rounding. For colour, a screenshot comparison covering 95.6, 46.3 and the chip row would pin down which labels are white, with 75.6 and c12-1 included because they should remain black.

@@ -71,40 +71,65 @@
         // inset scrolls with the content instead of staying fixed at the edges. Children are
         // stacked from the top, and only the explicit Spacers put gaps between them.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // A Box defaults to TopStart alignment, so the label sits in the top-left corner
-            // inside the 1dp border rather than being centred.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF807B9B))) {
+            // A border takes no layout space, so the horizontal padding after it keeps the label off
+            // the 1dp stroke. CenterStart centres the label vertically, and without vertical padding
+            // the full height stays available to it.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF807B9B)).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "block-0", style = TextStyle(color = Color(0xFF80A322), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF2595AE))) {
+            // Filled boxes centre their value. The text is white where black would fall below a
+            // 4.5:1 contrast with the fill, and black everywhere else.
+            Box(
+                modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF2595AE)),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "37.3", style = TextStyle(color = Color.Black, fontSize = 16.sp))
             }
             // Gaps are uneven on purpose: 6dp here, 20dp below, and none between the boxes that
             // follow, which touch directly.
             Spacer(modifier = Modifier.height(6.dp))
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF8CB3CC))) {
+            Box(
+                modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF8CB3CC)),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "48.0", style = TextStyle(color = Color.Black, fontSize = 16.sp))
             }
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFFBC285A))) {
-                BasicText(text = "95.6", style = TextStyle(color = Color.Black, fontSize = 16.sp))
+            Box(
+                modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFFBC285A)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "95.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // This box is 56dp tall, 16dp taller than the 40dp boxes above it, and has no spacer
             // separating it from them.
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF3C4F5D))) {
-                BasicText(text = "46.3", style = TextStyle(color = Color.Black, fontSize = 16.sp))
+            Box(
+                modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF3C4F5D)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "46.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // An empty full-width 16dp band with no child, so it draws only as a coloured divider.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF43336A)))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB76D78))) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB76D78)).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "block-8", style = TextStyle(color = Color(0xFF4A5327), fontSize = 12.sp))
             }
             Box(
-                modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF7B7769))
+                modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF7B7769)),
+                contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "75.6", style = TextStyle(color = Color.Black, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB03FBE))) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB03FBE)).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "block-10", style = TextStyle(color = Color(0xFF36378F), fontSize = 12.sp))
             }
             BasicText(text = "SDNobleReportAct · Report #11", style = TextStyle(color = Color(0xFF8EC984), fontSize = 24.sp))
@@ -113,19 +138,33 @@
             // spacers add up to 72 + 8 + 72 + 8 + 64 + 8 + 64 = 296dp, and any remaining width
             // stays empty at the end.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF3E2E8F))) {
-                    BasicText(text = "c12-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
+                // Chips follow the same rule as the filled boxes: the label is centred, and it is
+                // white on the two darkest fills.
+                Box(
+                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF3E2E8F)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = "c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF966D4C))) {
+                Box(
+                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF966D4C)),
+                    contentAlignment = Alignment.Center
+                ) {
                     BasicText(text = "c12-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF2E391A))) {
-                    BasicText(text = "c12-2", style = TextStyle(color = Color.Black, fontSize = 11.sp))
+                Box(
+                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF2E391A)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = "c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFB293CE))) {
+                Box(
+                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFB293CE)),
+                    contentAlignment = Alignment.Center
+                ) {
                     BasicText(text = "c12-3", style = TextStyle(color = Color.Black, fontSize = 11.sp))
                 }
             }
